The complex document extraction tests never check the lower side of the 500-page rule. They show that 501 pages is refused, but a check that also rejected exactly 500 pages would still pass. The only proof that a stored task reads back correctly goes through the test screen, so a fault in the service's own query answer could hide behind the form. Add coverage that pins the page boundary from both sides and reads a stored task back through direct service dispatch, including a repeat query. Keep every existing assertion and the licence expectations unchanged.

Two tests exercise complex document extraction today. The screen test creates a task from a sample report, expects the licence refusal, saves a finished history row by hand under id 7001 and queries it through the form. The file-rules test calls the service directly. It covers a missing fileUrl, a .txt upload, a 501-page PDF and the unknown task 7002, and then checks how the table output type is normalised.

The page-limit case has a gap. The comment says 501 blank pages is one page over the 500-page limit and the smallest count that should be refused. So 500 pages is meant to be accepted, but nothing asserts that. If the service compared with `>=` instead of `>`, a 500-page file would be refused with "文件页数超出500页，请重新上传。" and every current assertion would still pass. Pinning a limit only from the refused side only shows that some large file is refused somewhere.

The second gap is the query path. The only read-back of a stored task goes through the form: the test sets interface_service and taskid, clicks btnok, then parses the first element of resultap. Any shaping the form does could hide a fault in what queryComplexDocExtractInfo itself returns. The unknown-task case already dispatches directly, but that case returns no data at all. No test looks at a successful direct answer.

The new coverage needs three helpers, which makes this more than a single extra assertion. Building the PDF is an inline try-with-resources block that adds pages in a loop, saves them to a ByteArrayOutputStream and turns the bytes into a temporary-cache URL valid for 3600 seconds. I need that block twice, for 501 and for 500 pages, so it becomes pdfUrl(int pages). The history row is built field by field in the screen test, and I need a second row, so that becomes saveFinishedTask(taskId, docName, layoutData). It sets the same markdown table output and success status as today and returns the saved row. That way the screen test can keep comparing against row.getString("layoutdata_tag") exactly as before. The direct query call becomes query(taskId). It mirrors the existing create helper and is used for task 7002 and for the new task.

I also considered a loop or a parameterised test over page counts. It would need a new JUnit artifact or clumsier structure, and two points around the boundary are all that matter. Another option was adding the 500-page check inside the existing file-rules test, but that test is already long and mixes several concerns. A separate method, directQueryReturnsStoredTaskAndPageLimitAllowsExactly500Pages, keeps each failure readable. The refusal text is now needed in two places, so it becomes the constant PAGE_LIMIT_MESSAGE. That way a typo cannot make the boundary test pass by accident.

For the 500-page file I deliberately assert only that the description is not the page-limit message. Once a file passes the file checks, the service goes on to its licence check, and in this environment that probably refuses with the 401001 answer the screen test already sees. I don't want the boundary test to depend on what comes after the file checks. I also don't want it to assert anything about the licence step, which stays exactly as it is. assertNotEquals against the constant says precisely "not refused for page count" and nothing more. That needs a new static import next to the existing assertion imports.

Take two concrete inputs. With pdfUrl(501), the page count is 501, which is over 500, so the answer's description is "文件页数超出500页，请重新上传。", both today and after the change. That assertion just moves from the literal to the constant. With pdfUrl(500), today nothing is sent at all. After the change the service counts 500 pages. If its rule is "more than 500", the file passes the page check, the description is something else (probably the licence text), and assertNotEquals holds. If the rule were "500 or more", the description would equal the constant and the test would fail, which is exactly the defect I want to catch.

For the query, the new test saves a row under id 7003 with layout JSON describing a table fragment. It queries "7003" through dispatch and expects data.status to be "success" and data.layoutData to equal the stored layout text exactly. These are the same expectations the screen test applies to 7001, now without the form in between. It then queries "7003" a second time and expects an equal data object. That pins down that a query is a read and does not change or consume the history row. I compare the two data objects with assertEquals, which fastjson's JSONObject supports through its map equality.

I use a fresh id, 7003, rather than reusing 7001. That avoids coupling the tests through shared stored data, since the execution order of JUnit methods is not guaranteed and the screen test already owns 7001. 7002 must stay without a history row for the unknown-task case, so it is off limits too. The temporary-cache file name now includes the page count. This keeps the 500 and 501 uploads from sharing a name, in case the cache keys on it. The URL lifetime of 3600 seconds is unchanged.

The refactoring must not loosen anything. The screen test keeps its comment that a finished task is saved directly with id 7001, a success status and layout JSON. The helper sets exactly those values along with the same docname and table output type, so the comment stays true. The file-rules test keeps its 501-page comment next to the call that now uses the helper, and keeps its 402001 and null-data assertions for 7002. The normalisation assertion for "json， markdown" is untouched. pdfUrl declares throws Exception because the cache call and PDFBox's save may throw checked exceptions. Both test methods already declare throws Exception, so nothing changes for them.

The header comment at the top describes the two tests, so it needs a sentence for the third. The Chinese class comment lists what the screen options cover: creation stops at the licence refusal, a query returns the task record, and file checks come before the licence. It gains a note that a direct query returns the stored record and that 500 pages is still within the limit. Otherwise the documentation would describe less than the class does.

What the new test pins down, then, is two things. A PDF of exactly 500 pages is not refused for page count. A stored finished task comes back through direct dispatch with its status and exact layout text, and comes back the same a second time. Everything the existing tests asserted before is still asserted, with the same expected values.

@@ -3,11 +3,13 @@
  * dispatch. The screen test creates a task from a sample report with markdown table output and
  * expects a refusal. It then saves a history row by hand and queries it by id. The second test
  * calls the service directly to walk the file checks, the unknown-task answer and the normalising
- * of the table output type.
+ * of the table output type. The third test reads a stored task back through direct dispatch and
+ * checks that a PDF of exactly 500 pages is not refused for its page count.
  */
 package kd.ai.cvp.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +37,11 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** 复杂文档提取创建与查询（微服务测试界面的两个选项）：创建止于许可拒绝；查询返回任务记录；文件校验先于许可 */
+/** 复杂文档提取创建与查询（微服务测试界面的两个选项）：创建止于许可拒绝；查询返回任务记录；文件校验先于许可；直接查询返回已存记录；500页仍在上限内 */
 class ComplexDocExtractTest {
+
+    /** The refusal text for a file with more pages than the 500-page limit. */
+    private static final String PAGE_LIMIT_MESSAGE = "文件页数超出500页，请重新上传。";
 
     @BeforeAll
     static void start() {
@@ -61,13 +66,7 @@
 
         // No task can be created here, so a finished task is saved directly with id 7001, a
         // success status and layout JSON.
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("cvp_ctie_history");
-        row.set("taskid", 7001L);
-        row.set("docname", "report.pdf");
-        row.set("tableoutputtype", "markdown");
-        row.set("extractstatus", "success");
-        row.set("layoutdata_tag", "[{\"layoutType\":\"text\",\"text\":\"Total: 110.00\"}]");
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        DynamicObject row = saveFinishedTask(7001L, "report.pdf", "[{\"layoutType\":\"text\",\"text\":\"Total: 110.00\"}]");
         view.getModel().setValue("interface_service", "OcrService#queryComplexDocExtractInfo");
         view.getModel().setValue("taskid", "7001");
         view.click("btnok");
@@ -86,25 +85,31 @@
         JSONObject refused = create(txt);
         assertEquals(40002, refused.getIntValue("errorCode"));
         assertTrue(refused.getString("description").startsWith("文件格式不支持"));
-        try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // 501 blank pages is one page over the 500-page limit, the smallest count that should
-            // be refused.
-            for (int i = 0; i < 501; i++) {
-                pdf.addPage(new PDPage());
-            }
-            pdf.save(out);
-            // The PDF is passed by a temporary-cache URL that stays valid for 3600 seconds.
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("big.pdf", out.toByteArray(), 3600);
-            assertEquals("文件页数超出500页，请重新上传。", create(url).getString("description"));
-        }
+        // 501 blank pages is one page over the 500-page limit, the smallest count that should be
+        // refused.
+        assertEquals(PAGE_LIMIT_MESSAGE, create(pdfUrl(501)).getString("description"));
         // Task 7002 has no history row, so the expected answer is 402001 with no data.
-        JSONObject unknown = JSON.parseObject(DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
-                "queryComplexDocExtractInfo", new Object[]{"7002"}));
+        JSONObject unknown = query("7002");
         assertEquals(402001, unknown.getIntValue("errorCode"));
         assertNull(unknown.get("data"));
         // The full-width comma and the space after it are normalised, so "json， markdown" becomes
         // "json,markdown".
         assertEquals("json,markdown", TableOutputTypeEnum.getOutputType("json， markdown"));
+    }
+
+    @Test
+    void directQueryReturnsStoredTaskAndPageLimitAllowsExactly500Pages() throws Exception {
+        // A finished task saved under its own id 7003 is read back through the service without
+        // the test screen in between.
+        DynamicObject row = saveFinishedTask(7003L, "invoice.pdf", "[{\"layoutType\":\"table\",\"text\":\"| item | 110.00 |\"}]");
+        JSONObject data = query("7003").getJSONObject("data");
+        assertEquals("success", data.getString("status"));
+        assertEquals(row.getString("layoutdata_tag"), data.getString("layoutData"));
+        // A query only reads the task, so asking again gives the same data.
+        assertEquals(data, query("7003").getJSONObject("data"));
+        // Exactly 500 pages is still within the limit, so the page-count refusal must not appear;
+        // whatever later step answers is not checked here.
+        assertNotEquals(PAGE_LIMIT_MESSAGE, create(pdfUrl(500)).getString("description"));
     }
 
     /**
@@ -117,4 +122,36 @@
         return JSON.parseObject(DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService", "complexDocExtract",
                 new Object[]{params, null}));
     }
+
+    /** Queries a task by its id through direct service dispatch and returns the parsed JSON answer. */
+    private static JSONObject query(String taskId) {
+        return JSON.parseObject(DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
+                "queryComplexDocExtractInfo", new Object[]{taskId}));
+    }
+
+    /**
+     * Saves a finished history row with a success status and markdown table output, because no
+     * task can be created here, and returns the saved row.
+     */
+    private static DynamicObject saveFinishedTask(long taskId, String docName, String layoutData) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("cvp_ctie_history");
+        row.set("taskid", taskId);
+        row.set("docname", docName);
+        row.set("tableoutputtype", "markdown");
+        row.set("extractstatus", "success");
+        row.set("layoutdata_tag", layoutData);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
+    }
+
+    /** Builds a PDF of blank pages and passes it by a temporary-cache URL that stays valid for 3600 seconds. */
+    private static String pdfUrl(int pages) throws Exception {
+        try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (int i = 0; i < pages; i++) {
+                pdf.addPage(new PDPage());
+            }
+            pdf.save(out);
+            return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("pages-" + pages + ".pdf", out.toByteArray(), 3600);
+        }
+    }
 }
